The toast checks in the login rules tests cannot tell a fresh toast from an old one. The refusal helper reads only the latest toast text, so a press that shows nothing passes whenever the toast before it had the same message. The code countdown test can also end its wait on a toast left over from an earlier step. The tests should count only toasts from the press being tested, and require exactly one per refusal. They should also cover repeated refusals with the same message and confirm that a press during the countdown shows no "sent" toast.

The helper `refused` clicks `btn_sure` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the last toast the application has shown, whenever it was shown. If the click shows no toast at all, the helper still reads whatever came before. The current sequences happen to avoid this: each refusal in the phone screen has a different text from the one before it. That is luck of ordering, not something the helper guarantees. Any new case that expects the same message twice in a row would pass even if the second press did nothing.

The helper also cannot see how many toasts a press produced. The comment in the phone case says each press stops at the first failing check. The assertion only shows that the last toast matches. A press that toasted twice, ending on the expected text, would not be caught.

The countdown test has the same weakness in a more serious place. It starts with `loginNewUser`, then presses `btn_get_code` on the find-password screen and calls `waitForToast("验证码已发送")`. Signing up a new user probably goes through a code request as well, and may leave that exact toast behind. In that case the wait ends at once, and `first` may be read from the server before the find screen's own request has recorded its code. If that happens, the later check that the server "still has the first code" compares against the wrong value. The test can then fail or pass for reasons that have nothing to do with the countdown. Whether the sign-up path toasts this text still has to be checked, but the test should not depend on it.

Robolectric's `ShadowToast` already has what is needed, and the file imports that class. `ShadowToast.reset()` clears the list of shown toasts. `shownToastCount()` says how many have been shown since then. `showedToast(...)` says whether a given text was among them. I use these rather than remembering the previous text and comparing. A stored-text comparison could not tell a fresh identical toast from a stale one, which is exactly the case I care about. Counting since a reset distinguishes them directly.

So `refused` will reset the toasts first, then click, then assert exactly one toast, then assert its text. The reset happens before the click, not after the previous assertion, so anything shown during setup or typing is also excluded. Take the phone screen with ten digits typed, pressed twice. Today the second call passes whether or not the press runs the check, because the latest text is still "请输入正确的手机号". With the new helper, a silent second press would report 0 toasts against an expected 1, and a latest text of null. A press that runs the check again reports 1 toast with that message.

With the helper stable, the repeated cases become meaningful. On the phone screen I press again with the same ten-digit number and again with the same blank password. This shows the checks run on every press and not only the first. On the validate screen I add a ten-digit number before the existing number that starts with 2. Both expect "请输入正确的手机号", so two identical messages come back to back, which the old helper could not have told apart. The existing comment about the 2-prefixed number still holds, since the ten-digit case is only a length failure. The find screen gets a second press with no code entered, which again expects "请输入验证码". The closing assertion that the phone screen started nothing stays as it is.

In the countdown test, I reset before the first `btn_get_code` press, so `waitForToast` can only end on this request's toast. I reset again before the press inside the countdown. After the 30 seconds of looper time, I add a check that "验证码已发送" was not shown. No request going out should also mean no confirmation toast, and the server-side comparison alone says nothing about what the screen told the user. Before the press after the countdown, I reset once more and wait for a fresh "sent" toast. I place that wait after the visibility assertion, so `tv_time` is still read right after the server records the new code. The existing assertion about the label is not disturbed.

One edge case is that `ShadowToast.reset()` is a resetter Robolectric also runs between tests. Calling it mid-test only empties the shown-toast list, and the lists are per application, so other tests are unaffected. `waitForToast` in the base class probably reads the same latest-toast state. After a reset it simply waits for the next matching toast, which is the behaviour the countdown test wants. If the app shows its messages through a single reused `Toast` object, each `show()` still counts once, so one refusal still gives a count of one.

The class comment says `refused` "reads the toast with no wait". That stays true, but it no longer describes the helper fully, so I extend it to say earlier toasts are cleared and the single toast of the press is read. I also extend the phone case comment to say each press shows only its own message. Nothing outside this test class changes. No check is loosened, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * second code request. It also covers how JsonResponse routes a reply body to a JsonHandler,
  * UpgradeHelper's version comparison and failure paths, FileDownLoad's ids, file names and service
  * intents, and the days the date dialog's day wheel offers. Screens are built alone with
- * Robolectric, and refused presses btn_sure and reads the toast with no wait.
+ * Robolectric, and refused clears earlier toasts, presses btn_sure and reads with no wait the one
+ * toast the press showed, so two refusals with the same message are told apart.
  */
 package com.dorvatix.growupkids.login;
 
@@ -50,8 +51,12 @@
 public class LoginRulesTest extends AppTest {
 
 	private static void refused(Activity activity, String toast) {
-		// The toast is read at once, so the check that makes it must run inside the click.
+		// The toast is read at once, so the check that makes it must run inside the click. Toasts
+		// are cleared first, so a press that shows nothing cannot pass on an earlier toast with the
+		// same text, and a press that shows more than its one message fails too.
+		ShadowToast.reset();
 		click(activity, R.id.btn_sure);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -59,20 +64,31 @@
 	public void inputChecksRefuseBeforeAnyRequest() {
 		LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
 		// Empty number, then ten digits, then a blank password: each press stops at the first
-		// check that fails.
+		// check that fails and shows only that check's message.
 		refused(phone, "请输入手机号");
 		type(phone, R.id.et_user_name, "1380000000");
+		refused(phone, "请输入正确的手机号");
+		// The same input pressed again is refused again: the checks run on every press, and the
+		// toast read is the new one, not the one left from the press before.
 		refused(phone, "请输入正确的手机号");
 		type(phone, R.id.et_user_name, "13800000000");
 		type(phone, R.id.et_pwd, "   ");
 		refused(phone, "请输入密码");
+		refused(phone, "请输入密码");
 		ValidatePhoneActivity validate = Robolectric.buildActivity(ValidatePhoneActivity.class).setup().get();
+		// Ten digits are refused here as on the phone screen.
+		type(validate, R.id.et_user_name, "1380000000");
+		refused(validate, "请输入正确的手机号");
 		// Eleven digits starting with 2 are refused too, so the check is more than a length test.
+		// The message is the same, but toasts are cleared before each press, so this is a toast of
+		// its own and not the one just read.
 		type(validate, R.id.et_user_name, "23800000000");
 		refused(validate, "请输入正确的手机号");
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(find, R.id.et_user_name, "13800000000");
 		refused(find, "请输入验证码");
+		// A second press with still no code is refused the same way.
+		refused(find, "请输入验证码");
 		// The phone screen started nothing, so none of its presses got past its checks.
 		assertNull(shadowOf(phone).getNextStartedActivity());
 	}
@@ -82,22 +98,29 @@
 		loginNewUser("13800000010");
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(find, R.id.et_user_name, "13800000010");
+		// Toasts left by the sign-up above are cleared, so the wait below can only end on the
+		// toast of this request.
+		ShadowToast.reset();
 		click(find, R.id.btn_get_code);
 		waitForToast("验证码已发送");
 		// The code the server recorded for this number after the first request.
 		String first = server.lastCode("13800000010");
 		// A second press within the countdown: after 30 seconds of looper time the server still
-		// has the first code, so no request went out.
+		// has the first code and no sent toast was shown, so no request went out.
+		ShadowToast.reset();
 		click(find, R.id.btn_get_code);
 		shadowOf(find.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(first, server.lastCode("13800000010"));
+		assertFalse(ShadowToast.showedToast("验证码已发送"));
 		// 31 more seconds, 61 in all, pass the end of the countdown, and its label is hidden.
 		shadowOf(find.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(View.INVISIBLE, find.findViewById(R.id.tv_time).getVisibility());
+		ShadowToast.reset();
 		click(find, R.id.btn_get_code);
-		// Now the press sends a new code and the label shows again.
+		// Now the press sends a new code, the label shows again and a fresh sent toast appears.
 		waitFor(() -> !first.equals(server.lastCode("13800000010")));
 		assertEquals(View.VISIBLE, find.findViewById(R.id.tv_time).getVisibility());
+		waitForToast("验证码已发送");
 	}
 
 	@Test
